In a cargo company choice, only the radio button itself reacts to a tap. A tap on the rest of the row does nothing, which makes for a small target and feels broken next to lists where the row is the control.

Let a screen ask, per row, for a tap anywhere on the row to choose that company, with the model told just as when the button is tapped. Tapping a row already chosen changes nothing, and a row without a company ignores taps. It must be possible to switch this off again. Screens that do not ask keep today's behaviour.

The only path from a tap to the model runs through mboundView1. When there is a cell model, the binding gives that button a listener that calls cellModel.onCheckedChanged(isChecked), and nothing in these lines attaches anything to the row around it. So a tap that lands beside the button is lost as far as this binding is concerned. How much of the row that affects depends on the layout, which I still have to check, but a row that wraps its button probably has some dead space.

I want the row tap to end in the same listener rather than call the model on its own. If the row called onCheckedChanged(true) directly, the model would hear about the choice while the button stayed unchecked until something rebound it, and there would be two routes to keep in step. Calling setChecked(true) on the button moves the visible state and lets the attached listener report it once. I choose setChecked(true) over a toggle because a radio button is not meant to be unchecked by tapping it again.

It has to be opt-in. Screens may already put their own click handler on the row view, and setting one here for everybody would silently replace it. With the setting off by default, the binding never touches the row's click handling. The setter also returns early when the value does not change, so passing false to a fresh binding does not wipe a handler either. Once a screen turns the setting on, the binding owns the row's click, and turning it off clears the handler and makes the row non-clickable. The second step matters because setOnClickListener(null) leaves a view clickable, so the row would go on swallowing touches. The setter's comment should say all this.

The setter follows the way setCellModel works: store the value, mark a bit under the lock, request a rebind. The new bit is 0x4. I do not fire a property change for it, because that takes a variable id such as the 17 used for the cell model, and this class cannot mint one by itself. A plain setter is enough.

The new bit exposes a weakness in invalidateAll. Today it assigns 0x2 to mDirtyFlags, which throws away whatever is pending. That is probably harmless while the only other bit is the cell model, since a full rebind covers it. It is not harmless for a setting that the full rebind leaves alone. If a screen turns row taps on and invalidateAll runs before the rebind, the flags go from 0x4 to 0x2 and the row never gets its handler. With an OR they become 0x6, and 0x6 & 0x4 is non-zero, so the setting is applied.

The OR in turn makes the starting value matter. mDirtyFlags begins at -1L, every bit set, and an OR would keep all of them, 0x4 included, so the first pass would write the "off" state to every row and clear a handler the screen had set. Starting at 0x2 avoids that and still asks for a full first bind. The alternative of having a full rebind rewrite the row as well has the same fault, so I leave the row out of it and say so in the comment on the flags.

The click handler reads mCellModel at tap time instead of capturing a model, so a row reused for another company needs no new handler. With a null model it does nothing; otherwise the button could show a choice that no model knows of. As an example, take an unchecked button with a model and the setting on: a tap beside the button does nothing through this binding today, and with the new lines it checks the button and the model receives onCheckedChanged(true). A second tap finds the button already checked, so no further call is made.

DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its shape. Tests should pin down the row tap reporting true exactly once, the null model staying unchecked, a foreign row handler surviving while the setting is off, the handler disappearing after on and then off, and the setting surviving an invalidateAll that comes before the rebind.

@@ -35,9 +35,14 @@
     @Nullable
     private WelmeVanCellModel mCellModel;
     /**
-     * 0x1 a new cell model, 0x2 a full rebind.
+     * Whether a tap anywhere on the row chooses the company, not only a tap on the button.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mRowTapSelects = false;
+    /**
+     * 0x1 a new cell model, 0x2 a full rebind, 0x4 a new row tap setting. A full rebind leaves the
+     * row's click handling alone, so 0x4 is set only by setRowTapSelects.
+     */
+    private long mDirtyFlags = 0x2L;
 
     public CellWelmeVanBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two tagged views: the row root and the radio button at slot 1.
@@ -57,7 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Added to the pending bits, so that a row tap setting not yet applied is kept.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -89,6 +95,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether a tap anywhere on the row chooses the company. It is off at first, and the row's
+     * click handling is then left to the screen. Once turned on, the binding owns the row's click
+     * listener; turning it off again removes the listener and makes the row not clickable.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        if (mRowTapSelects == rowTapSelects) {
+            return;
+        }
+        this.mRowTapSelects = rowTapSelects;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the company after a tap on the row. The button's own listener tells the model, and
+     * only if the button was not checked yet. A row without a model ignores the tap.
+     */
+    private void selectFromRow() {
+        if (mCellModel != null) {
+            this.mboundView1.setChecked(true);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,5 +146,11 @@
             // the model captured in this pass. A null model passes a null listener.
             CompoundButtonBindingAdapter.setListeners(this.mboundView1, cellModel == null ? null : (buttonView, isChecked) -> cellModel.onCheckedChanged(isChecked), null);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // The listener looks up the model at the tap, so a new model needs no new listener.
+            this.mboundView0.setOnClickListener(mRowTapSelects ? row -> selectFromRow() : null);
+            // Removing the listener alone would leave the row clickable.
+            this.mboundView0.setClickable(mRowTapSelects);
+        }
     }
 }
